Text views whose width is limited when the device turns are always shifted so that the turned box touches the old right edge. That suits a label at the right side of the screen, but one at the left side is pushed inward, away from its edge, and one that should turn in place cannot. Let whoever registers such a view choose left, centre or right, and have the choice hold at every sideways turn, including for text already short enough. Code that works out its own offset should be able to get the left-edge shift too. Views that choose nothing must behave exactly as today.

The horizontal shift for a width-limited text view comes from one formula, calcAlignRightTranslateX, which returns half the difference between measured width and measured height. It is used in the upright branch of the orientation loop and again in alignTranslate, which is posted after the width limit is set. Neither place asks the registered params which edge to keep, so the right edge is the only edge a turned label can keep. The params carry a size limit and a listener, but nothing that says which side the view belongs to.

The geometry explains why that is wrong for a left-hand label. Take a view at x 0 that ends up 120 wide and 80 high after the limit applies. Turned a quarter about its centre at 60, it covers 20 to 100. The present formula gives 20, which moves it to 40 to 120. The right edge is kept, and a gap of 40 opens on the left. For a label sitting against the left edge I need minus 20, which gives 0 to 80.

So the shift for the left edge is the same number with the opposite sign, and the shift for turning in place is zero. Nothing about measuring has to change. What is missing is a choice held with each registered view, and one place that turns the choice into a number. I want both existing assignments to go through that place, because fixing only one of them would make the label jump between sides depending on whether its text had been narrowed.

A caller might try to get the left edge today by passing its own value to setTranslateX. For a width-limited view that does not last: the upright branch overwrites the stored value with the right-edge shift, and so does alignTranslate. The underwater recording mode does feed calcAlignRightTranslateX into setTranslateX for its volume labels, so computing a shift by hand is an established habit here. It simply cannot serve a view that also has a size limit.

I consider a plain boolean for left alignment and reject it, since turning in place is an equally natural wish and a second boolean would allow contradictory settings. Letting callers supply a function for the shift is more general than the need and would push the geometry out to each of them. A small public enum with LEFT, CENTER and RIGHT reads well at a registration site and follows the chained setters the params class already has.

There is a case that a simple swap of the formula would miss. The limiting branch runs only when maxWidthAfterRotate90Degree is less than or equal to the measured width. If the text is already narrower than the limit, the sideways branch touches nothing and the view keeps whatever translateX it last had. Normally that is the value stored while upright, so an alignment applied there would carry over. But a view first registered while the device is held sideways has no such upright value.

With numbers: a label 100 wide and 40 high with a limit of 120 fails the test, because 120 is not less than or equal to 100. If it has been upright before, its stored shift is 30. If it has only ever been sideways, and the caller set nothing, the shift is 0. At x 0 that label covers 30 to 70 when turned. Under the new lines with LEFT chosen the shift becomes minus 30 in both histories, and it covers 0 to 40.

I therefore add an else-if to the sideways branch for text views that have a limit and a chosen alignment but are not being narrowed. No max width changes there, so the current measurement is already the right one and the shift can be stored at once, without posting. When the limit does apply, the posted alignTranslate stays, because the size must be read after the narrower width takes effect. Both routes end in the same calculation, so the answer depends only on the size and the choice.

That new branch would alter results for existing registrations if it ran for everyone: a narrow label first seen sideways would go from centred to right-aligned. That might even be an improvement, but it is not what is asked, and somebody may have placed a view around it. So the alignment field stays null until a caller chooses one. Null gives the right-edge shift in the two places that compute it today and skips the new branch entirely, which leaves the old behaviour intact in every case.

This makes an explicit RIGHT slightly different from saying nothing: it also covers the narrow sideways case. I think that is the honest meaning of an explicit request, and the comment on the field and on the setter should say so. Passing null to the setter simply goes back to the default, which falls out of the design and needs no check. The conversion method handles null before its switch, since switching on a null enum value would throw.

The vertical shift stays alone. In alignTranslate it is half of realHeight minus the measured height, which for a real height of 40 and a narrowed height of 80 gives minus 20 whichever side is chosen. The narrow branch does not set it either, so a caller's own translateY survives there. The choice is purely horizontal and the enum name says that. Likewise, a view whose limit is still minus 1 ignores the alignment and keeps the translateX its caller gave it.

For that last group, and for callers who position views by hand, I also offer the left-edge counterpart of calcAlignRightTranslateX as a public static method. It negates the existing result instead of repeating the subtraction, so the two can never round differently: a difference of 41 gives 20 and minus 20, as integer division cuts toward zero. The existing method keeps its name, signature and result, because other code calls it directly.

A choice made after registration is picked up the next time the translation is computed, since the loop reads the field from the params on each pass. I do not make the setter trigger a refresh; the other setters only store their value and return this, and the params object has no link to the adapter. A caller that wants it sooner can use forceRefresh, which probably runs the same loop again, though it is worth confirming that a posted alignTranslate becomes visible without a further rotation.

Tests should pin down the shift for each choice with fixed measured sizes: 120 by 80 gives 20, 0 and minus 20 for right, centre and left, and no choice gives 20. A second set should register a 100 by 40 text with a limit of 120 directly in a sideways orientation, expecting minus 30 for LEFT and an untouched translateX when nothing is chosen. A third should go upright and back, to show that the upright pass no longer restores the right-edge value over a chosen side. A view without a limit should keep its caller's translateX throughout.

@@ -58,6 +58,25 @@
     private int targetDegree;
 
     /**
+     * Horizontal position that a width-limited text view takes, relative to its unturned box, when it
+     * is turned to 90 or 270 degrees.
+     */
+    public enum HorizontalAlignment {
+        /**
+         * The left edge of the turned view stays where the unturned left edge was.
+         */
+        LEFT,
+        /**
+         * The view turns in place about its center.
+         */
+        CENTER,
+        /**
+         * The right edge of the turned view stays where the unturned right edge was.
+         */
+        RIGHT
+    }
+
+    /**
      * Interface about the callback when rotation changes
      *
      */
@@ -82,6 +101,11 @@
         int maxWidthAfterRotate90Degree = -1;
         OnRotationChangedListener rotationChangedListener;
         private boolean isAnimationEnabled = true;
+        /**
+         * Null until a caller chooses an alignment. The right edge is kept then, but text that is
+         * already narrower than the limit keeps its last translation when it is turned.
+         */
+        private HorizontalAlignment alignment;
 
         public AutoRotateParams(View view) {
             this.view = view;
@@ -104,6 +128,20 @@
 
         public AutoRotateParams setTranslateY(int translateY) {
             this.translateY = translateY;
+            return this;
+        }
+
+        /**
+         * Chooses which edge a text view keeps when it is turned to 90 or 270 degrees. It only
+         * matters for views whose width is limited through {@link #setViewSizeData}; the others
+         * keep the translation given to {@link #setTranslateX}.
+         *
+         * @param alignment the alignment, also applied to text already narrower than the limit, or
+         *     null for the default behavior
+         * @return these params
+         */
+        public AutoRotateParams setHorizontalAlignment(HorizontalAlignment alignment) {
+            this.alignment = alignment;
             return this;
         }
 
@@ -159,13 +197,20 @@
                     // Posted so the translation is computed from the size measured after the new
                     // max width takes effect.
                     rotatableView.post(() -> alignTranslate(filteredParam, rotatableView));
+                } else if (filteredParam.alignment != null
+                    && filteredParam.maxWidthAfterRotate90Degree != -1
+                    && rotatableView instanceof TextView) {
+                    // The text is narrower than the limit, so its size does not change here and the
+                    // current measurement can be used at once. Without this, a view first added
+                    // while the device is held sideways would ignore the chosen alignment.
+                    filteredParam.setTranslateX(calcAlignTranslateX(filteredParam, rotatableView));
                 }
             } else {
                 if (filteredParam.maxWidthAfterRotate90Degree != -1 && rotatableView instanceof TextView) {
                     ((TextView) rotatableView).setMaxWidth(MAX_TEXT_WIDTH);
                     // At 0 or 180 the alpha factor in setRotation is 0, so this translation is
                     // stored but gives no visible offset until the view turns again.
-                    filteredParam.setTranslateX(calcAlignRightTranslateX(rotatableView));
+                    filteredParam.setTranslateX(calcAlignTranslateX(filteredParam, rotatableView));
                 }
             }
         }
@@ -176,6 +221,34 @@
         // the unturned right edge was. For example, 200 wide and 40 high gives (200 - 40) / 2 =
         // 80.
         return (rotatableView.getMeasuredWidth() - rotatableView.getMeasuredHeight()) / DIVIDE_HALF;
+    }
+
+    /**
+     * Left-edge counterpart of {@link #calcAlignRightTranslateX}.
+     *
+     * @param rotatableView the measured view
+     * @return the horizontal shift that keeps the left edge in place when the view is turned 90 degrees
+     */
+    public static int calcAlignLeftTranslateX(@NonNull View rotatableView) {
+        // The same distance as for the right edge, taken the other way. For example, 200 wide and
+        // 40 high gives -80.
+        return -calcAlignRightTranslateX(rotatableView);
+    }
+
+    private static int calcAlignTranslateX(AutoRotateParams params, View rotatableView) {
+        if (params.alignment == null) {
+            return calcAlignRightTranslateX(rotatableView);
+        }
+        switch (params.alignment) {
+            case LEFT:
+                return calcAlignLeftTranslateX(rotatableView);
+            case CENTER:
+                // Views turn about their center, so no shift is needed.
+                return 0;
+            case RIGHT:
+            default:
+                return calcAlignRightTranslateX(rotatableView);
+        }
     }
 
     public void add(AutoRotateParams params) {
@@ -263,7 +336,7 @@
     }
 
     private static void alignTranslate(AutoRotateParams params, View rotatableView) {
-        params.setTranslateX(calcAlignRightTranslateX(rotatableView));
+        params.setTranslateX(calcAlignTranslateX(params, rotatableView));
         params.setTranslateY((params.realHeight - rotatableView.getMeasuredHeight()) / DIVIDE_HALF);
     }
 
